The base activity decides in two places whether a screen offers Up navigation, and the two places use different rules. onCreate shows the Up arrow only when an action bar exists, the toolbar is enabled and the parent is reachable. onOptionsItemSelected takes over the home button whenever the parent is reachable, even on screens whose action bar is hidden or missing. Its own comment says this should not happen. The rule for offering Up should live in one place, and the home button should be handled exactly on the screens that show the arrow, no more and no fewer.

Today onCreate sets the layout, fetches the support action bar and, if there is one, branches on isToolbarEnabled(). When the toolbar is enabled it calls setDisplayHomeAsUpEnabled with the result of isParentReachable(). Otherwise it hides the bar. onOptionsItemSelected later handles android.R.id.home itself, calling NavUtils.navigateUpFromSameTask and returning true, whenever isParentReachable() is true. Anything else goes to super.onOptionsItemSelected.

So the question "does this screen offer Up?" is answered twice, with two different conditions. The arrow depends on three facts: the action bar exists, the toolbar is enabled, and the parent is reachable. The home handling depends on only the last one. The comment above the home handling says the check is repeated "so the home button is not taken over on screens without an Up arrow". The code only keeps that promise when the other two facts happen to hold. A screen that overrides isToolbarEnabled to return false, as at least one screen in the app does, and also reports a reachable parent, has no arrow. Its home item would still be intercepted. The file header repeats the looser rule, saying home is handled "only when isParentReachable says Up is allowed".

The root cause is duplication. The two call sites each restate part of the decision instead of sharing it. I want one private method that answers the whole question, and I want both sites to use it. It returns true only when getSupportActionBar() is non-null, isToolbarEnabled() is true and isParentReachable() is true. onCreate passes its result to setDisplayHomeAsUpEnabled. onOptionsItemSelected uses it in place of the bare isParentReachable() check. With that, the arrow and the home handling cannot drift apart again, because neither site builds the condition itself.

The nested ifs in onCreate also get flatter. The new shape returns early when the action bar is null, hides the bar and returns when the toolbar is disabled, and otherwise sets the arrow from the shared method. The early returns are safe because nothing else runs in onCreate after the action bar block. setContentView() has already been called above it, so subclasses that look up views right after super.onCreate, as HomeActivity does, are not affected.

I also considered the opposite fix. onCreate could show the arrow on isParentReachable() alone, matching the looser home rule. That would un-hide nothing, though, and it would put an arrow on screens that asked for no toolbar. The tighter rule is the one the comment already describes, so the home handling is what should move. A second option is to store the arrow decision in a field during onCreate and read it back on click. I prefer working it out at click time. The hooks are plain methods, and reading getSupportActionBar() at that moment also copes with a subclass that installs its own toolbar after super.onCreate. In that case the base sees no bar during onCreate but does see one when the user taps home.

Consider a subclass where isToolbarEnabled() returns false and isParentReachable() returns true. Under the present lines, onCreate hides the bar, and a home item reaching onOptionsItemSelected calls navigateUpFromSameTask and returns true. Under the new lines, the bar is still hidden, but the shared method returns false, so the item goes to super.onOptionsItemSelected and whatever it returns is passed back. This is one behaviour a caller can notice, and the task asks for it.

A second example is a subclass with the toolbar enabled, a reachable parent and a normal action bar. Today the arrow is set to true, and home navigates up and returns true. With the new lines, the shared method returns true, so the arrow is set to true and home still navigates up and returns true. For the default hooks, where isParentReachable() is false, the arrow is false and home falls through to super both before and after. So every screen that already shows its arrow keeps exactly the same behaviour.

The null action bar case changes the same way as the disabled toolbar case. If a theme provides no action bar and the subclass never installs one, the base shows no arrow today but would still take over home if the parent were reachable. Now it leaves home to super. Since no arrow exists in that setup, only a keyboard shortcut or a subclass that dispatches the item itself could reach this path. That is exactly the kind of surprise the comment warns against.

One side effect is that isToolbarEnabled() may now be called twice during onCreate. It is called once for the hide branch and once inside the shared method. The hooks in this class return constants, and subclass overrides are probably simple too, so the extra call should be harmless. I will still keep the shared method private, so it does not become a new override point that could pull against isToolbarEnabled and isParentReachable. Subclasses keep overriding those two hooks exactly as they do now, and their signatures do not change. Overrides of isParentReachable, isToolbarEnabled and onOptionsItemSelected in the Audio screens all still compile. The one that calls super.onOptionsItemSelected still gets a boolean back with the same meaning.

The comments need updating along with the code. The file header should say that home is handled only on screens that show the Up arrow. The comment inside onOptionsItemSelected should say the check now matches the arrow exactly. Short javadoc on isToolbarEnabled and isParentReachable should explain that these two hooks together, plus the presence of an action bar, decide both the arrow and the home handling. That way nobody overrides isParentReachable expecting it to control home on its own. ParentChecker is not involved. It still answers whether a parent can be reached, and subclasses that feed it into isParentReachable work as before.

A test should pin down the combinations. For each of the four pairs of isToolbarEnabled and isParentReachable on an activity with an action bar, it should check two things: the arrow flag matches the return of onOptionsItemSelected for a home item, and navigateUpFromSameTask runs only in the case where both hooks return true.

Another test should use an activity with no action bar and a reachable parent, and check that home falls through to super. A last test should confirm that a non-home item still goes to super unchanged in every case.

@@ -2,8 +2,8 @@
  * Gives every screen the same creation order. onCreate asks the subclass for its layout through
  * setContentView(), then either hides the action bar or shows the Up arrow according to
  * isToolbarEnabled and isParentReachable. onPostCreate reports the toolbar swatch once with -1
- * colours. onOptionsItemSelected handles the home button only when isParentReachable says Up is
- * allowed. The other methods are defaults that subclasses override.
+ * colours. onOptionsItemSelected handles the home button only on screens that show the Up arrow,
+ * so both places follow the same rule. The other methods are defaults that subclasses override.
  */
 package com.mivorio.dev850235.app1031699;
 
@@ -58,13 +58,14 @@
         // HomeActivity does.
         setContentView();
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-            } else {
-                actionBar.hide();
-            }
+        if (actionBar == null) {
+            return;
         }
+        if (!isToolbarEnabled()) {
+            actionBar.hide();
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(isUpNavigationShown());
     }
 
     @Override
@@ -78,6 +79,10 @@
 
     protected abstract void setContentView();
 
+    /**
+     * Whether the action bar stays visible. When false the bar is hidden, no Up arrow is shown and
+     * the home button is left to the default handling.
+     */
     protected boolean isToolbarEnabled() {
         return true;
     }
@@ -86,8 +91,20 @@
         return false;
     }
 
+    /**
+     * Whether the parent screen can be reached with Up. Together with isToolbarEnabled and the
+     * presence of an action bar it decides both the Up arrow and the home button handling.
+     */
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /**
+     * The single rule for offering Up: an action bar exists, the toolbar is enabled and the parent
+     * is reachable. onCreate shows the arrow and onOptionsItemSelected handles home on this answer.
+     */
+    private boolean isUpNavigationShown() {
+        return getSupportActionBar() != null && isToolbarEnabled() && isParentReachable();
     }
 
     protected boolean getHandleCustomWindowColor() {
@@ -125,9 +142,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Checked again here so the home button is not taken over on screens without an Up arrow;
-        // every other item goes to the default handling.
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+        // Uses the same rule as the Up arrow, so the home button is not taken over on screens
+        // without one; every other item goes to the default handling.
+        if (item.getItemId() == android.R.id.home && isUpNavigationShown()) {
             NavUtils.navigateUpFromSameTask(this);
             return true;
         }
